The criteria drop-down in the wildcard dialog lists its choices in whatever order the criteria map yields them, so finding one by name means reading the whole list. List the choices alphabetically by the text the user sees, following the rules of the default locale. The criteria that is preselected when the dialog opens for a new wildcard should stay the same as today.

The combo box is filled straight from `regCrTypes.values().toArray()`, and the comment above that line says the choices follow the map's iteration order. Nothing there relates that order to the text on screen. Depending on the map, it may follow ids, insertion or hashing, and to a user it probably looks arbitrary. The dialog is where someone picks a criteria by name, so the list should be ordered by name.

I want to sort in the dialog rather than in the map. The map comes in as a constructor argument, from `context.getDisplayCriteriaTypes()` in the panel that opens this dialog, and other code probably reads it too, so reordering it there could reach further than this list. `toArray()` on a standard collection returns a fresh array, so sorting that array leaves the map untouched. For the sort key I use each element's string form, because that is what a `JComboBox` draws with its default renderer, and no renderer is set where the box is built. I compare with a `Collator` instead of plain `String` comparison, since the latter puts every capital before every lower-case letter and misplaces accented names. The collator follows the JVM's default locale. If the application picks its message language separately, the two could differ, which still has to be checked.

The less obvious consequence is the initial selection. `JComboBox` selects the first element of the array it is given, so sorting alone would also change which criteria is preselected. The panel calls `createWildcard` on a dialog it has not loaded with an existing wildcard, so a user who accepts the default would silently get a different criteria. I therefore remember the map's first value before sorting and select it again afterwards. Take a map yielding criteria shown as "Payee", "Amount", "Memo". Today the list reads Payee, Amount, Memo with Payee selected. Afterwards it reads Amount, Memo, Payee, still with Payee selected. With "amount" and "Zone", plain string order would put "Zone" first, while an English collator puts "amount" first.

An empty map gives an empty array. There is no first value to remember, so the remembered value is null, and selecting null in an empty box leaves it without a selection, as today. Two criteria with the same text keep their relative map order, because `Arrays.sort` on objects is stable. I convert through `String.valueOf`, so a null value in the map would not make the comparison fail where building the box works today.

The constructor signature stays as it is, so the panel's calls need no change. The old comment about iteration order becomes false and has to go. A test should build the dialog from a map whose order is not alphabetical and check both the order of the items and that the selected item is still the map's first value. A second case with an empty map should check that nothing is selected.

@@ -11,6 +11,11 @@
 import bank.category.Wildcard;
 
 import java.awt.Frame;
+
+import java.text.Collator;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -34,9 +39,29 @@
         buildLayout(regCrTypes);
     }
 
+    /**
+     * Builds the criteria combo box with its choices sorted by the text the user sees.
+     */
+    private static JComboBox createCriteriaBox(CriteriaTypeMap regCrTypes) {
+        Object[] choices = regCrTypes.values().toArray();
+        // The map's first value stays the initial selection, wherever sorting puts it.
+        Object initial = choices.length > 0 ? choices[0] : null;
+
+        // The sort is stable, so choices with the same text keep the map's order.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(choices, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return collator.compare(String.valueOf(a), String.valueOf(b));
+            }
+        });
+
+        JComboBox box = new JComboBox(choices);
+        box.setSelectedItem(initial);
+        return box;
+    }
+
     private void buildLayout(CriteriaTypeMap regCrTypes) {
-        // Combo choices are the map's values in the map's iteration order.
-        criteriaBox = new JComboBox(regCrTypes.values().toArray());
+        criteriaBox = createCriteriaBox(regCrTypes);
 
         formPanel.setBorder(BorderFactory.createEtchedBorder());
 
